The activity list screen always shows the same fixed top bar title, whether it lists the default feed or one particular person's activity. A caller that opens the list for a specific person has no way to say so in the title, so the user cannot tell which list they are looking at. Callers should be able to pass an optional title, with the current text kept when none is given. Building the launch intent should also stop depending on each caller retyping the extra key strings correctly.

Today the screen works out everything it needs in bindViews. It reads a long person id from the launching intent under the key "BUNDLE_KEY_PERSON_ID", defaulting to 0, and then calls initTopbar(). initTopbar sets the title to the literal "动态" and wires the right button to the message settings screen. After that, bindViews fills the fragment arguments. With a person id of 0 the fragment gets only the immediate network-load flag. Otherwise it gets only the person id. readIntentArgs ignores its bundle on purpose, and its comment says so.

The gap is that the title is fixed no matter what is being listed. Launching the screen from a person's profile, which the program does, shows the same heading as the general feed. Nothing in the intent can change that, because initTopbar takes no input and the title is a string literal inside it. A second, smaller awkwardness is that the only contract for launching this screen is a bare string key. Every caller has to spell "BUNDLE_KEY_PERSON_ID" exactly, and a typo fails silently, because getLongExtra falls back to 0 and the screen quietly shows the default list.

What I want is an optional title extra read the same way the person id is read, with the existing "动态" as the fallback. I also want the keys published as constants on the activity, plus a small static factory that builds a correct intent from a context, a person id and a title. The existing caller builds its intent with new Intent(self, WatchRoomActiveListAct.class) and adds extras itself. That keeps working unchanged because the key values stay the same strings. The factory is just a safer path for new code.

I considered moving the reading into readIntentArgs, since that hook exists for this purpose. Its comment already says the bundle is ignored and that bindViews reads straight from getIntent. I don't know for certain whether the base class hands it the intent extras, or null when there are none. Keeping the reads in bindViews, next to the existing person id read, avoids relying on that. I only update the comment so it mentions the title as well as the person id.

For the title itself, initTopbar gains a String parameter and passes it to topbar.setTitle. A small private helper resolves the displayed text. A null extra, an empty string, or a string of only whitespace all fall back to DEFAULT_TITLE, which holds "动态". Any other value is shown exactly as given, without trimming, because a caller may want its own spacing. Treating blank as absent matters: a caller passing a name field that happens to be empty should still get a usable heading, not an empty bar.

The factory puts the person id only when it is non-zero, which mirrors how bindViews treats 0 as "no person". It puts the title only when it is non-null. An intent built with (context, 0, null) therefore carries no extras at all and behaves exactly like a bare intent does today. The factory needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Two things stay untouched. One is the fragment argument key "BUNDLE_KEY_PERSON_ID" passed through args.putLong. That key belongs to the fragment's contract, not the activity's intent, even though the strings coincide today, so I leave the literal rather than tie it to the activity constant. The other is the right button, which still opens the message settings screen in both modes. The back handling through activeFragment does not change either.

Take an intent with no extras. Under the present code personId is 0, the title is "动态", and the fragment gets the network-load flag set to true. Under the new code the title extra is null and resolves to "动态", so the result is identical. Now take an intent carrying person id 42 and the title "Her activity". Today the screen shows "动态" and the fragment gets person id 42. Afterwards it shows "Her activity" and the fragment still gets person id 42 and nothing else. An intent with person id 42 and the title "   " shows "动态", the same as today.

A test should pin these cases. No extras gives the default title and the network flag. A person id with no title gives the default title and the id in the fragment arguments. A non-blank title appears in the top bar verbatim. Null, empty and whitespace-only titles all fall back to the default. A factory test can check that the produced intent targets this activity, omits the person id when it is 0, omits the title when it is null, and uses keys equal to "BUNDLE_KEY_PERSON_ID" and "BUNDLE_KEY_TITLE".

Nothing a server or saved data depends on is affected. Intent extras live only for the launch, and the existing key keeps its value, so callers that build intents by hand see no difference. The only visible change for users is that a launching screen can now label the list.

@@ -5,6 +5,7 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,18 +21,40 @@
 import app.fragment2.WatchRoomActiveListFragment;
 
 public class WatchRoomActiveListAct extends BaseActivity {
+    /** Intent extra: id of the person whose activity list is shown; absent or 0 means the default list. */
+    public static final String EXTRA_PERSON_ID = "BUNDLE_KEY_PERSON_ID";
+    /** Optional intent extra: title shown in the top bar; absent or blank falls back to the default. */
+    public static final String EXTRA_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String DEFAULT_TITLE = "动态";
+
     private BaseFragment activeFragment;
 
     /**
-     * The bundle is ignored here; bindViews reads the person id straight from getIntent instead.
+     * Builds an intent for this screen. A personId of 0 is left out so the default list is shown,
+     * and a null title is left out so the default title is used.
+     */
+    public static Intent newIntent(Context context, long personId, String title) {
+        Intent intent = new Intent(context, WatchRoomActiveListAct.class);
+        if (personId != 0) {
+            intent.putExtra(EXTRA_PERSON_ID, personId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * The bundle is ignored here; bindViews reads the person id and the title straight from
+     * getIntent instead.
      */
     @Override
     protected void readIntentArgs(Bundle bundle) {
     }
 
-    private void initTopbar() {
+    private void initTopbar(String title) {
         Topbar topbar = findViewById(R.id.topbar);
-        topbar.setTitle("动态");
+        topbar.setTitle(title);
         topbar.setmListener(new Topbar.TopbarListener() {
 
             @Override
@@ -56,10 +79,10 @@
     @Override
     protected void bindViews(View view) {
         // A missing extra yields 0.
-        long personId = getIntent().getLongExtra("BUNDLE_KEY_PERSON_ID", 0);
+        long personId = getIntent().getLongExtra(EXTRA_PERSON_ID, 0);
         WatchRoomActiveListFragment watchRoomActiveListFragment = new WatchRoomActiveListFragment();
         Bundle args = new Bundle();
-        initTopbar();
+        initTopbar(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         // With no person id, the fragment gets only the immediate network-load flag; otherwise it
         // gets only the person id.
         if (personId == 0) {
@@ -75,6 +98,16 @@
         ft.commit();
         // Kept so onBackPressed can ask this fragment first.
         activeFragment = watchRoomActiveListFragment;
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default title when it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
